The desktop-login confirmation screen expires after 180 seconds, but nothing on screen says so. The user cannot see how long the code has left, and it simply vanishes with an expiry toast. The expiry is also tied to the screen instance rather than to the code: when the activity is recreated, for example after rotation, a fresh 180 seconds starts although the scanned code has not been renewed. The screen should show the seconds remaining on the confirm button and keep one expiry moment for its whole life. When time runs out, it should close with the same expiry toast.

Today the expiry is a `java.util.Timer` with one `TimerTask`, armed in `initViewsAndEvents` by `timer.schedule(task, 180 * 1000)`. The task runs on the timer's own thread and posts a message with `what == 1` to `handler`. The handler was created with the activity, so it shows `code_has_expired_get_again` and calls `finish()` on the main thread. `onDestroy` cancels both the timer and the task. Apart from the toast and the finish, nothing in this mechanism touches the UI. The user sees a static confirm screen that closes after three minutes with no warning.

The timer is also armed from `initViewsAndEvents`, which probably runs from the base class's creation path. So every new instance of the activity gets its own full 180 seconds. Suppose the user opens the screen, waits 150 seconds and rotates the phone, and the manifest does not handle configuration changes for this screen, which is probably the case. The old instance is destroyed, its timer is cancelled, and the new instance schedules a new one. The screen then stays up until roughly 330 seconds after the scan, long after the window the local 180-second timer is meant to enforce.

Both problems share one cause: the window is a delay counted from whenever the screen was built, with no fixed point in time behind it. I want a single deadline, expressed as a point on a monotonic clock. Every tick should derive from it, and it should be saved and restored with the instance state. `SystemClock.elapsedRealtime()` fits. It counts from boot, keeps running while the device sleeps, and ignores wall-clock changes. A value saved in one instance therefore still means the same moment in the next. If the process itself is killed and restored, the boot clock is still the same one, so the saved value stays meaningful.

Once there is a deadline, showing it is easy. I need a periodic tick rather than a one-shot timer. The `Timer` could be made periodic, but its ticks arrive on a background thread and each one would need a trip through the handler to update a view. The handler already lives on the main thread, so I let it drive the countdown directly. Each tick computes `deadline - SystemClock.elapsedRealtime()`. At zero or below it shows the same expiry toast and calls `finish()`, exactly as the old `what == 1` branch did. Otherwise it updates the button and posts the next tick with `sendEmptyMessageDelayed`. With that, `Timer`, `TimerTask`, the `task` field and the `Message` import go away, and `SystemClock` comes in. These fields are package-private and the view binding only touches the bound views, so nothing else probably depends on them. I keep the message code as 1 but give it a name, and I keep the 180-second length as a named constant next to it.

Each tick computes the time left from the deadline rather than counting down a number it keeps itself. A late message then cannot stretch the window, and a restored screen needs nothing but the deadline. To keep the displayed number in step with real seconds, the next delay is `remaining % 1000`. If that is zero, the delay is a full second. Each tick therefore lands just after a whole-second boundary of the remaining time.

For the display I round up with `(remaining + 999) / 1000`. Take a first tick a few milliseconds after the deadline is set, with remaining at about 179995. That gives 180, so the button reads "… (180s)". The next tick is due about 995 ms later. At 65.3 seconds in, remaining is 114700, which shows 115 with the next tick 700 ms away. During the last second any remaining value from 1 to 999 shows 1s. A value of 0 or less never reaches the display, because that branch finishes the screen instead. The user never sees "0s" on a screen that is still open.

I show the seconds on the confirm button rather than in `tvPCLoginConfirmInfo`. The info view probably carries explanatory text from the layout that I do not want to overwrite. The button is the thing the user must press before time runs out, so the countdown belongs there. I read the button's own text once, in `initViewsAndEvents`, into a field. Each tick sets that text followed by " (Ns)". This needs no new string resource, and the button label comes from the layout as before. The new text is only the bracketed number.

Starting the countdown is a small helper. It removes any pending tick and sends one immediately, so the seconds appear as soon as the screen does rather than after the first second. `initViewsAndEvents` sets the deadline to now plus 180000 ms and calls the helper. `onSaveInstanceState` stores the deadline as a long. `onRestoreInstanceState` runs after `onStart`, and so probably after the base class has already called `initViewsAndEvents` and started a fresh countdown. It reads the saved deadline and, if one is there, replaces the fresh one and restarts the ticking. Because the helper clears pending messages first, the two starts do not produce two parallel tick chains. If a restored deadline has already passed, the first tick sees a non-positive remainder and closes the screen with the expiry toast. That matches what the old timer would have done in that instance's place.

I use 0 as the "nothing saved" value when reading the bundle. `elapsedRealtime()` plus 180000 can never be 0, so a real deadline can never be mistaken for a missing one.

`onDestroy` becomes `handler.removeCallbacksAndMessages(null)`. That clears the next pending tick, so a finished or recreated screen cannot toast or call `finish()` later. It covers the same ground the two `cancel()` calls covered. I update the comments that describe the old mechanism: the class header, which speaks of a one-shot timer on its own thread, and the handler's comment, which says the timer thread sends the message. Both would become false.

Some things stay as they are. The expiry length is still 180 seconds from when the views are set up. The expiry toast text and the `finish()` at the end are unchanged, as are the click handling, the request in `loginPC`, and how the response codes map to toasts. On code 200 the screen still finishes, and `onDestroy` now stops the countdown. On 203 the screen stays open as before, and the countdown keeps running down to the local deadline. The server has already rejected the code by then, but closing early on 203 would change behaviour the task does not ask for. Ticks still arrive while the activity is in the background, just as the old timer kept running, so an expired screen still closes itself there.

A test should pin down several things. Right after launch, the confirm button reads its layout text followed by " (180s)". After advancing the clock by 65300 ms it reads " (115s)". At the deadline the expiry toast appears and the activity finishes. A test should also recreate the activity at, say, 150 seconds and check that it finishes at 180 seconds rather than 330. One more case should restore a state whose deadline is already past, which must finish on the first tick. Finally, after `onDestroy` the handler should hold no pending countdown messages.

@@ -1,16 +1,17 @@
 /*
  * Screen that confirms a desktop login for an access token passed in the launch extras.
- * getBundleExtras stores the token, and initViewsAndEvents wires the two buttons and arms a
- * one-shot expiry timer. A confirm tap sends the token in a GET, and the JSON code in the reply
- * picks the toast and whether the screen closes. The timer fires on its own thread and hands off
- * to the handler created with the activity, which shows an expiry toast and finishes. onDestroy
- * cancels both timer and task so nothing fires for a screen that is gone.
+ * getBundleExtras stores the token, and initViewsAndEvents wires the two buttons and starts a
+ * countdown to the code's expiry. A confirm tap sends the token in a GET, and the JSON code in the
+ * reply picks the toast and whether the screen closes. The countdown ticks on the main thread
+ * through the handler created with the activity, shows the seconds left on the confirm button, and
+ * at zero shows an expiry toast and finishes. The deadline is kept across recreation, and
+ * onDestroy drops pending ticks so nothing fires for a screen that is gone.
  */
 package com.example.microcampus.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,6 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.GetRequest;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,30 +50,43 @@
     TextView tvPCLogin;
     @BindView(R.id.tv_pc_login_cancle)
     TextView tvPCLoginCancle;
-    /**
-     * Created on the thread that constructs the activity, so handleMessage may touch the UI even
-     * though the timer thread sends the message.
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * How long the scanned code stays usable on this screen: 180 seconds.
+     */
+    private static final long EXPIRE_MILLIS = 180 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "pcLoginDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code expires. That clock runs on while the device
+     * sleeps and ignores clock changes, so a saved value still means the same moment when restored.
+     */
+    private long deadline;
+    /**
+     * The confirm button's own text, read once so the seconds left can be appended on each tick.
+     */
+    private CharSequence loginText;
+    /**
+     * Created on the thread that constructs the activity, so handleMessage may touch the UI. Each
+     * tick works out the time left from the deadline instead of counting messages, so a late tick
+     * cannot stretch the window.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 //定时任务
-                ToastUtil.showShort(PCLoginActivity.this, getString(R.string.code_has_expired_get_again));
-                finish();
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    ToastUtil.showShort(PCLoginActivity.this, getString(R.string.code_has_expired_get_again));
+                    finish();
+                } else {
+                    showRemaining(remaining);
+                    // Wake up on the next whole-second boundary of the remaining time.
+                    long next = remaining % TICK_MILLIS;
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, next == 0 ? TICK_MILLIS : next);
+                }
             }
             super.handleMessage(msg);
-        }
-    };
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's background thread and only posts what=1; the toast and finish are left
-     * to the handler.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
         }
     };
 
@@ -94,13 +105,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops its thread and discards the pending run. Cancelling the task
-        // as well keeps it from ever being scheduled again.
-        if (timer!=null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
+        // Dropping every pending message stops the countdown, so no tick reaches a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen continues the old countdown instead of granting a fresh 180 seconds.
+        // A deadline that has already passed closes the screen on the first tick.
+        long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (saved > 0) {
+            deadline = saved;
+            startCountdown();
         }
     }
 
@@ -110,9 +133,26 @@
         toolbarTitle.setText(R.string.LoginDetail);
         tvPCLogin.setOnClickListener(this);
         tvPCLoginCancle.setOnClickListener(this);
-        // No period is given, so the task runs once, 180000 ms after the views are set up, unless
-        // onDestroy cancels it first.
-        timer.schedule(task, 180 * 1000);//180秒后提示过期并关闭页面
+        loginText = tvPCLogin.getText();
+        // The window starts when the views are set up; a restored screen replaces this deadline
+        // with the saved one.
+        deadline = SystemClock.elapsedRealtime() + EXPIRE_MILLIS;
+        startCountdown();//180秒后提示过期并关闭页面
+    }
+
+    /**
+     * Restarts ticking from the current deadline. The first tick runs at once, so the seconds show
+     * as soon as the screen does.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private void showRemaining(long remaining) {
+        // Rounded up, so the button reads 180s at the start and 1s in the last second, never 0s.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvPCLogin.setText(loginText + " (" + seconds + "s)");
     }
 
     @Override
